The sign-in screen always opens with an empty email field. Anyone who signs out and comes back, or whose session ends, has to type the whole address again, although the app has already seen it accepted. The email field should start out holding the address of the last successful sign-in, with the cursor ready for the password. A failed attempt, whether rejected by validation or by the server, should not change what is remembered. Text the user is typing must not be overwritten when the screen is recreated, for example after rotation.

Today `onCreate` inflates the layout, registers the four click targets and does nothing else, so `edEmail` always starts empty. `callLoginApi` reads `edEmail` and `edPassword`, trims both and rejects either one if it is empty. Only when the server answers with `getStatus()` true does it write the user, company, image and category ids through `SessionManager` and move on to `HomeActivity`. The email itself is never kept. Returning to this screen from `HomeActivity`, which starts it with `newIntent(..., LoginActivity.class, ...)`, therefore shows a blank form even though the app knew a working address a moment earlier.

The clear moment to remember the address is the `getStatus()` true branch, right before the session ids are written. At that point the address has passed the local empty check and the server has accepted it. Saving it earlier, at the moment the user taps sign in, would keep mistyped addresses that the server turns away, and the Status-false branch must leave whatever was stored before untouched. The `email` local in `callLoginApi` is assigned once, so it is effectively final and the anonymous `CommonCallback.Listener` can use it directly. It is also already trimmed, so the stored value is exactly what was sent to the server.

I could route this through `SessionManager.saveToPreference` like the ids. I would rather not. The comment above those calls warns that any reader of those keys must use the same strings, and these values are session state. A logout probably clears or overwrites them, and the remembered email should outlive a logout, because that is the case where it helps. Reading the value back would also mean relying on a `SessionManager` getter whose exact shape I would first have to check. An activity can open its own private `SharedPreferences` file with `getSharedPreferences` and `MODE_PRIVATE`. That keeps this value apart from the session store and adds no dependency beyond the Android framework this class already builds on. The file name and key become two private constants, since nothing outside this screen needs them.

Restoring belongs in `onCreate`, right after `DataBindingUtil.setContentView`, and only when `savedInstanceState` is null. If the activity is recreated, the platform restores the `EditText`'s own text after `onCreate`, so a prefill there would be overwritten anyway. Guarding on `savedInstanceState` makes that explicit: a user who has started typing another address and then rotates the device keeps what they typed and does not see it flicker back to the stored one. On a fresh launch there is nothing to preserve, so the stored address goes in.

After the text is set, the cursor should sit at its end and focus should move to `edPassword`, because the password is now the only thing missing. For the selection I use the length of the field's text after `setText`, not the length of the stored string. If the layout puts a length filter on `edEmail`, the text could be shorter than the stored value, and `setSelection` past the end would throw. `edEmail` is probably a plain `EditText` or a subclass of it, given how the class already calls `getText()` on it, so `setSelection` and `requestFocus` are available.

A missing or empty stored value means nothing to restore. I return early in both cases so that a first-time user sees exactly what they see today and focus stays where the layout puts it. I check for null as well as for `isEmpty`, because `getString` with a null default returns null when the key was never written.

Forgot password also reads `edEmail`, and it benefits for free: after a prefill, a user who only remembers their address but not their password can tap `llForgotPassword` or `forgotpasswordTitle` straight away. I deliberately do not store the address from the forgot-password flow. Its callback shows the server message whatever the status, so success there says nothing about whether the address is a valid account.

Take a concrete case. Today, someone types their address with a trailing space and a correct password. `callLoginApi` trims the address, the server answers Status true, the four ids are saved and `HomeActivity` starts. When that person later lands back on this screen, `edEmail` is empty. With the new lines, the same sign-in also writes the trimmed address under the private key. On the next fresh start the field shows that address without the trailing space, the cursor sits after its last character, and the password field has focus. Now take a second case where the password is wrong and the server answers Status false. Today the server's message is shown and nothing is saved. Afterwards it is the same toast, nothing new is written, and the field on the next start still shows the last address that did succeed, or stays empty if there was none.

Apart from the import for `SharedPreferences`, the constants, the guarded call in `onCreate`, the save in the success branch and three small private helpers, nothing changes. The click wiring, the validation messages, the preference keys used with `SessionManager` and the transition to `HomeActivity` stay as they are. The class Javadoc says the two actions share the email field, so I extend it to say that the field starts filled from the last successful sign-in. The Status-false comment says no session is saved, and I widen it so that it also says the email is not remembered in that case. Both comments then describe the new behaviour.

Nothing outside this class changes. `AppStartTest` only asserts that the launched activity is a `LoginActivity`, and that still holds. `HomeActivity` keeps starting this screen the same way, and the prefill is what that user now sees.

A test should pin down four things. After a Status-true response, the private preferences hold the trimmed address. After a Status-false response, or when validation stops the attempt, a previously stored address is unchanged. A fresh `onCreate` with a stored address fills `edEmail`, puts the selection at the text length and focuses `edPassword`. A recreation with a saved instance state leaves the typed text alone. A further case with an empty preferences file should show the field staying empty and focus staying where it starts today.

@@ -1,5 +1,6 @@
 package com.pelrodor.cloudbmsservice.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,15 +17,26 @@
 import com.pelrodor.cloudbmsservice.utility.SessionManager;
 
 /**
- * Sign in and forgot password share the email field. Each action has two views that trigger it.
+ * Sign in and forgot password share the email field, which starts out holding the email of the
+ * last successful sign in. Each action has two views that trigger it.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+    // Private file that keeps the email of the last successful sign in, apart from the session.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     ActivityLoginBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
+
+        // On a fresh start the field is filled from the last successful sign in. After a
+        // recreation the views restore what the user had typed, so nothing is filled then.
+        if (savedInstanceState == null) {
+            restoreLastEmail();
+        }
 
         binding.llSignin.setOnClickListener(this);
         binding.btnSignin.setOnClickListener(this);
@@ -65,9 +77,11 @@
             public void onSuccess(Object object) {
                 LoginApiResponseModel response = (LoginApiResponseModel) object;
                 // An HTTP success can still carry Status false. The server's message is shown
-                // then, and no session is saved.
+                // then, no session is saved and the remembered email stays as it was.
                 if (response.getStatus()) {
                     LoginApiResponseModel.ReturnData data = response.getReturnData();
+                    // The trimmed email that the server just accepted fills the field next time.
+                    rememberEmail(email);
                     // These ids are saved under fixed preference keys before HomeActivity starts.
                     // Any code that reads them must use the same key strings.
                     SessionManager.getInstance().saveToPreference("_pref_user_id", data.getUserID());
@@ -87,6 +101,27 @@
 
             }
         });
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreLastEmail() {
+        String lastEmail = getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.isEmpty()) {
+            return;
+        }
+        binding.edEmail.setText(lastEmail);
+        // The field may hold less than was stored if it limits its length, so the cursor goes
+        // to the end of what it actually shows.
+        binding.edEmail.setSelection(binding.edEmail.getText().length());
+        // Only the password is still missing, so focus moves there.
+        binding.edPassword.requestFocus();
+    }
+
+    private void rememberEmail(String email) {
+        getLoginPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
     }
 
     private void callForgotPasswordApi() {
